The constructor of PlatformAdLoader decides twice whether a base loader was supplied, and loadAd spreads one message over a string of single-use locals. Make both read directly, so the fallback case and the message layout are clear at a glance, with the resulting values unchanged.

The constructor tests baseLoader against null in a conditional expression to fill sourceId, then sets adPlatform, then tests the same parameter again to fill parentLoader. The two fields depend on one fact, but a reader has to match up two differently shaped checks to see that a missing base loader means both an empty sourceId and a new TimingDetector. In loadAd, the text passed to addPendingLoader goes through six locals that are each read once. Two of them, sourcePart and platformPart, merely copy fields, and the order of the pieces only becomes apparent on the last line.

I want one if/else in the constructor, with each branch setting both fields. Two matching conditional expressions would be shorter, but would still ask the question twice. For the message, a single concatenation that puts each label next to its value shows the layout directly. A StringBuilder would add ceremony for a fixed number of pieces, with no loop to justify it. The ChunkMerger.decrypt calls keep their arguments and their sequence.

With a base loader whose getAdType returns "A", both forms set sourceId to "A" and parentLoader to that same loader. With null, both give "" and a fresh TimingDetector. For positionId 12, sourceId "A" and adPlatform "B", the message is the first label, 12, the second label, A, the third label, B and the suffix, before and after. A null adPlatform still appears as the text null, because concatenation treats a field and a local copy of it alike.

One ordering detail shifts: without a base loader, the TimingDetector is now created before configItem.getAdPlatform() is called. That matters only if one of those calls has side effects the other relies on, which is probably not so but worth checking. A test should pin sourceId and parentLoader for both constructor cases, and the exact string handed to addPendingLoader.

@@ -19,13 +19,14 @@
 							PositionConfigBean.PositionConfigItem configItem,
 							AdListener2 windowsEvent, ViewState adEventListener, String unServiceName) {
 		super(appContext, baseLoader, configItem, windowsEvent, adEventListener, unServiceName);
-		this.sourceId = (baseLoader != null ? baseLoader.getAdType() : "");
-		this.adPlatform = configItem.getAdPlatform();
 		if (baseLoader != null) {
+			this.sourceId = baseLoader.getAdType();
 			this.parentLoader = baseLoader;
 		} else {
+			this.sourceId = "";
 			this.parentLoader = new TimingDetector();
 		}
+		this.adPlatform = configItem.getAdPlatform();
 
 	}
 
@@ -46,13 +47,10 @@
 	public void loadAd() {
 		long startTime = System.currentTimeMillis();
 		Logger.info(null, ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + this.positionId);
-		String positionPart = ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + this.positionId;
-		String sourceLabel = ChunkMerger.decrypt(new byte[]{}, new byte[]{});
-		String sourcePart = this.sourceId;
-		String platformLabel = ChunkMerger.decrypt(new byte[]{}, new byte[]{});
-		String platformPart = this.adPlatform;
-		String suffix = ChunkMerger.decrypt(new byte[]{}, new byte[]{});
-		String message = positionPart + sourceLabel + sourcePart + platformLabel + platformPart + suffix;
+		String message = ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + this.positionId
+				+ ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + this.sourceId
+				+ ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + this.adPlatform
+				+ ChunkMerger.decrypt(new byte[]{}, new byte[]{});
 		this.addPendingLoader(message);
 		this.loadNext();
 		long elapsed = System.currentTimeMillis() - startTime;
